The equity reposting at year start gets two cases wrong. If the balances on accounts 2011 to 2019 cancel each other out (for example +500 on one account and −500 on another), nothing is reposted, and the user is told the balances are missing, even though those accounts still carry amounts that belong on 2010. If the year has already been reposted, the user also gets the "balances missing" notice, which is simply untrue. Non-zero balances should always be moved, and a year that is already done should get its own, accurate notice.

Today executeWorker builds the whole voucher first and decides at the end whether to keep it. For each account from the previous year, it creates a record carrying the negated accumulated balance on the matching account in the current plan. It adds that record only when the balance is non-zero, and it adds the balance to amountToClearOn2010 in every case. It then always adds a 2010 record for the sum. The voucher is saved only when `amountToClearOn2010 != 0 && needRepostingEquity()`. Every other outcome sets showMessage, and updateGui then shows "Saldon för konton 2011-2019 saknas, ingen omföring behövs".

The flaw is that the save decision rests on the sum, while the job is to clear each account individually. Take 2011 at 500 and 2012 at −500. The loop adds records of −500 and +500, the sum ends at 0, and the 2010 record gets 0. The condition then fails on `amountToClearOn2010 != 0` and the voucher is thrown away, even though both accounts still hold balances that should be closed in the new year. The notice that follows claims the balances are missing, which is the opposite of the truth.

The second flaw is in the same condition. When needRepostingEquity returns false because a reposting voucher already exists, control reaches the same else branch and the same text. A user who runs the year-end action twice is told there are no balances, not that the work is already done.

What should decide whether reposting is needed is whether any single balance is non-zero. I track a hasBalances flag that turns true on the first non-zero balance. Only when it stays false is the "saldon saknas" notice right. When balances cancel, the voucher still balances, because each 2011–2019 record negates its balance and the 2010 record carries the sum, which is 0 here. So the voucher can be saved as it is.

I keep the 2010 record on every voucher, even when its amount is 0. I considered leaving it out in the cancelling case, but needRepostingEquity finds earlier reposting vouchers through findByAccountNumberAndFinancialYearId("2010", ...). A voucher without a 2010 line would never be found, and each later run would save another copy. Keeping the record keeps that detection working. I update the comment beside it to give this as the reason, since the old comment says a zero-sum voucher is not saved, which is no longer true.

For the already-done case, I move the needRepostingEquity check to the start of executeWorker, right inside the hasAccountingModule branch. This lets the two notices be told apart without a second flag. It also means no accounts are fetched and no voucher is built for a year that is finished. The check depends only on the current year's vouchers, not on anything the loop computes, so running it first gives the same answer. The boolean showMessage becomes a String message. It stays null when nothing should be shown and otherwise holds the text to display, and updateGui shows it when it is non-null. The existing "saldon saknas" text stays exactly as it is. The already-done case gets a new text, "Omföring av eget kapital är redan gjord för året", which is the one change a user will see besides vouchers being saved where they were not before.

Inside the loop I move the zero check to the top and `continue` past zero balances. The old code built a record for a zero balance, looked up its destination account, and then dropped it. Skipping early gives the same voucher content and the same sum, since a zero adds nothing. It also gives a natural place to set hasBalances. I keep the comment that says zero balances get no record, now at the point where they are skipped. The worked-example comment, −500 on the account and +500 on 2010, is still accurate for a single balance.

The order of outcomes in executeWorker is now as follows. Without an accounting module, nothing happens and no message appears, as before. An already reposted year returns early with the already-done notice. If every balance is zero, or the interval has no accounts at all, it returns early with the unchanged "saldon saknas" notice. In every other case the voucher is saved. If a year is both done and free of balances, the user gets the already-done notice, which is the more relevant fact.

Two examples show the difference. With 2011 at 500 and 2012 at −500, the present code saves nothing and reports missing balances. The new code saves a voucher with 2011 at −500, 2012 at +500 and 2010 at 0. With 2011 at 500 and an earlier "Omföring eget kapital" voucher on the start date, the present code reports missing balances. The new code reports that the reposting is already done and builds nothing. With a single balance of 500 on 2013, both versions save −500 on 2013 and +500 on 2010.

Some edge cases stay as they are. getAccumulatedBalance is compared with `== 0` the same way the old code compared it with `!= 0`, so a null balance behaves no worse than before. Floating-point sums are added in the same order. The destination lookup through findByNumberAndAccountingPlan still passes true. Whether the voucher service accepts a record with amount 0 is something I still have to confirm. The old code also built such a record but never saved it, so this is the first time one reaches save.

The header comment at the top of the file states that the voucher is saved only when the sum is non-zero, which becomes false. I rewrite it to describe the early check for an existing voucher, the save whenever any balance is non-zero, and the two notices. In needRepostingEquity I extend the comment to explain that every reposting voucher carries a 2010 record, so it is always found, and that the check now runs before anything is built.

A test should pin down three things. First, two cancelling balances produce a saved voucher with three records, one of them 0 on 2010. Second, an existing reposting voucher leads to no save and the already-done text. Third, all-zero balances lead to no save and the original text. The year-end factory still returns a RepostingEquityAction built from a FinancialYear, and the constructor and performTask are unchanged, so existing callers keep working.

@@ -1,10 +1,12 @@
 /*
  * Moves the accumulated balances of accounts 2011 to 2019 from the previous financial year into
- * account 2010 of the given year. The work runs inside a VenusWorker: executeWorker builds one
- * voucher dated on the year's start date, with one negating record per non-zero balance and a
- * single counter-record on 2010 carrying their sum. The voucher is saved only when that sum is
- * non-zero and no earlier reposting voucher is found for the year; otherwise updateGui shows a
- * message. Without an accounting module nothing is built and no message appears.
+ * account 2010 of the given year. The work runs inside a VenusWorker: executeWorker first checks
+ * whether a reposting voucher already exists for the year and, if so, only notes that the work is
+ * done. Otherwise it builds one voucher dated on the year's start date, with one negating record
+ * per non-zero balance and a single counter-record on 2010 carrying their sum. The voucher is
+ * saved whenever at least one balance is non-zero, even when the balances cancel each other out;
+ * when every balance is zero, updateGui shows a message that no reposting is needed. Without an
+ * accounting module nothing is built and no message appears.
  */
 package se.calrelix.venus.base.action;
 
@@ -40,12 +42,17 @@
     @Override
     public void performTask(Object... params) {
         new VenusWorker<Object>() {
-            // Set in executeWorker and read afterwards by updateGui to decide whether to show the
-            // notice.
-            boolean showMessage = false;
+            // Set in executeWorker and read afterwards by updateGui; null means no notice is shown.
+            String message = null;
             @Override
             protected Object executeWorker() {
                 if (hasAccountingModule()) {
+                    // A year that already has its reposting voucher is left alone and gets its own
+                    // notice, so the user is not told that the balances are missing.
+                    if (!needRepostingEquity()) {
+                        message = "Omföring av eget kapital är redan gjord för året";
+                        return null;
+                    }
                     Voucher voucher = new Voucher();
                     voucher.setDate(financialYear.getStartDate());
                     voucher.setText("Omföring eget kapital");
@@ -57,7 +64,13 @@
                     // come from the previous year.
                     List<Account> accounts = HandlerFactory.getSession().getAccountService().findAccountsByFinancialYearIdAndAccountNumberInterval(previousFinancialYear.getId(), "2011", "2019");
                     Double amountToClearOn2010 = 0.00;
+                    boolean hasBalances = false;
                     for (Account account : accounts) {
+                        // Zero balances add nothing to the sum and get no record.
+                        if (account.getAccumulatedBalance() == 0) {
+                            continue;
+                        }
+                        hasBalances = true;
                         // Each balance is posted to the account with the same number in the
                         // current year's accounting plan.
                         Account destinationAccount = HandlerFactory.getSession().getAccountService().findByNumberAndAccountingPlan(account.getNumber(), financialYear.getAccountingPlan(), true);
@@ -68,33 +81,30 @@
                         // zero.
                         transactionRecord.setAmount(-account.getAccumulatedBalance());
                         amountToClearOn2010 += account.getAccumulatedBalance();
-                        // Zero balances add nothing to the sum and get no record.
-                        if (account.getAccumulatedBalance() != 0) {
-                            voucher.addTransactionRecord(transactionRecord);
-                        }
+                        voucher.addTransactionRecord(transactionRecord);
+                    }
+                    // Balances that cancel each other out still have to be moved; only when every
+                    // balance is zero is there nothing to repost.
+                    if (!hasBalances) {
+                        message = "Saldon för konton 2011-2019 saknas, ingen omföring behövs";
+                        return null;
                     }
                     Account account2010 = HandlerFactory.getSession().getAccountService().findByNumberAndAccountingPlan("2010", financialYear.getAccountingPlan(), true);
                     TransactionRecord transactionRecord = new TransactionRecord();
                     transactionRecord.setAccount(account2010);
                     transactionRecord.setAmount(amountToClearOn2010);
-                    // The 2010 record is added even when the sum is zero; such a voucher is then
-                    // not saved.
+                    // The 2010 record is added even when the sum is zero, so that
+                    // needRepostingEquity finds the voucher through account 2010 on later runs.
                     voucher.addTransactionRecord(transactionRecord);
-                    // The message path is taken both when the sum is zero and when a reposting
-                    // voucher already exists for the year.
-                    if (amountToClearOn2010 != 0 && needRepostingEquity()) {
-                        HandlerFactory.getSession().getVoucherService().save(voucher);
-                    } else {
-                        showMessage = true;
-                    }
+                    HandlerFactory.getSession().getVoucherService().save(voucher);
                 }
                 return null;
             }
 
             @Override
             protected void updateGui() {
-                if (showMessage) {
-                    VenusDialog.showMessageDialog("Saldon för konton 2011-2019 saknas, ingen omföring behövs");
+                if (message != null) {
+                    VenusDialog.showMessageDialog(message);
                 }
             }
 
@@ -121,7 +131,9 @@
         List<Voucher> vouchersWith2010 = HandlerFactory.getSession().getVoucherService().findByAccountNumberAndFinancialYearId("2010", financialYear.getId());
         for (Voucher voucher : vouchersWith2010) {
             // A voucher on account 2010 dated on the year's start date and whose text contains the
-            // reposting text marks the year as done, which keeps repeated runs from saving a
+            // reposting text marks the year as done. Every reposting voucher carries a 2010
+            // record, even one whose balances cancel out, so it is always found here; executeWorker
+            // checks this before building anything, which keeps repeated runs from saving a
             // second voucher.
             if (new DateUtilities(voucher.getDate()).equalsDate(financialYear.getStartDate()) && voucher.getText().indexOf("Omföring eget kapital") != -1) {
                 return false;
